The dechantment table update sent to the client carries the table's dimension, but the client ignores it and looks the table up by coordinates alone. If the player is in another dimension when an update arrives, the item and working time can land on an unrelated dechantment table at the same coordinates. If something else sits there, the cast fails inside the queued task. The client should apply an update only when it is looking at the dimension the update came from and the block there really is a dechantment table. Otherwise it should quietly drop the update. The wire format must stay as it is.

Today the message records six ints: the item id, the dimension, the three coordinates and the working time. All six go out in a fixed order and are read back in the same order. The server side fills in the dimension from `te.func_145831_w().field_73011_w.getDimension()`, so the information needed to place the update is already on the wire.

The client handler never uses it. It takes `mc.field_71441_e` and returns only when that is null. It then calls `world.func_175625_s(new BlockPos(message.x, message.y, message.z))` and casts the result straight to `TileEntityDechantmentTable`. The constructor even carries a comment admitting that the table is located by coordinates only.

The client holds a single world at a time, and the dimension can change while packets are still in flight. There are two bad outcomes. First, a dechantment table may exist at the same coordinates in the dimension the client is now in; it silently receives another table's item and working time. Second, some other tile entity may sit there, such as a chest. The unchecked cast then throws a ClassCastException inside the Runnable queued through `func_152344_a`, and nothing catches it.

Take a table at (0, 64, 0) in dimension 0 whose update is built while the player is switching to dimension -1, where a chest happens to stand at (0, 64, 0). Under the present lines the handler finds the chest and the cast fails. If a dechantment table stood there instead, `setItem` and `setWorktime` would overwrite it with values that belong to the overworld table. Under the new lines the handler compares the client world's `field_73011_w.getDimension()`, which is -1, with the recorded 0. They differ, so it returns before touching any tile.

A second case: the player is in dimension 0 and the block at the position has already been broken on the client, so there is no tile. Today `func_175625_s` probably gives null and the `tile != null` test skips the update. With the new lines the `instanceof` test is false for null, so the result is the same.

I want the check to live on the message itself rather than inline in the Runnable. The message owns the recorded dimension, and a small `isForWorld(World)` reads clearly at the call site. It also folds the existing null-world return into a single test: a null world is never the right world. Next to it I add `getPos()`, which builds the `BlockPos` from x, y and z, and a plain `getDimension()` getter. The handler then no longer reaches into the private coordinate fields to build the position. These are additions only; nothing existing is renamed, so the registration in the network handler, which refers to `MessageClientDechantment.handler.class` and the message class, compiles unchanged.

I considered leaving the dimension test out and relying only on an `instanceof` check before the cast. That removes the crash but not the wrong-table case, which is the more insidious one because nothing visible goes wrong. The reverse, checking the dimension while keeping the blind cast, still leaves a crash path in the same dimension: a table may have been replaced by another block with a tile entity just before the packet arrives. Both checks serve the one goal of applying the update only to the table it describes, so I do both.

The serialization stays exactly as it is. `toBytes` and `fromBytes` keep all six ints in their present order, so the message is still 24 bytes. A server running this class talks to a client running it without any format change. The `instanceof` check needs `net.minecraft.tileentity.TileEntity` for the local holding the raw lookup result, so that import is added. The file header and the constructor comment both describe coordinate-only lookup; each becomes false and gets rewritten to say that the handler now checks the dimension and the tile type. The comment on the ordering of the time field stays true and is left alone.

One edge remains. The client's world may be mid-change when the Runnable runs, since it is queued onto the main thread rather than run on the network thread. The check reads `field_71441_e` inside the Runnable, so it sees whichever world is current when the update is applied, not when it was received. That is the right moment to compare against.

For testing, a round trip through `toBytes` and `fromBytes` should still produce the same six values, with time last. `isForWorld` should be false for null and for a world whose provider reports a different dimension, and true when the dimensions match. `getPos` should return the recorded coordinates. A handler-level test would pin down that a mismatched dimension leaves the tile untouched, and that a non-table tile at the position is skipped rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends a dechantment table's item and working time from the server to the client. The constructor
  * reduces the stack to the int from Item.func_150891_b and records the table's dimension,
- * coordinates and getWorkingTime. These six ints go out as 24 bytes. The client handler finds the
- * tile at x, y, z and applies both the item and the time to it.
+ * coordinates and getWorkingTime. These six ints go out as 24 bytes. The client handler applies
+ * both the item and the time to the tile at x, y, z, but only when the client's world is in the
+ * recorded dimension and the tile there is a dechantment table; otherwise the message is dropped.
  */
 package com.pelvaren.thaumicgadgets.network;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -37,7 +39,8 @@
 
     public MessageClientDechantment(ItemStack stack, TileEntityDechantmentTable te) {
         this.stack = Item.func_150891_b(stack.func_77973_b());
-        // The dimension is sent, but the handler locates the table by coordinates only.
+        // The dimension is sent so the handler can ignore updates for a table in a dimension the
+        // client is not currently in.
         this.dimension = te.func_145831_w().field_73011_w.getDimension();
         this.x = te.func_174877_v().func_177958_n();
         this.y = te.func_174877_v().func_177956_o();
@@ -69,6 +72,25 @@
         buf.writeInt(this.time);
     }
 
+    public int getDimension() {
+        return this.dimension;
+    }
+
+    /**
+     * The position of the table this message describes.
+     */
+    public BlockPos getPos() {
+        return new BlockPos(this.x, this.y, this.z);
+    }
+
+    /**
+     * Whether this message belongs to the given world, judged by the dimension recorded when the
+     * message was built. A null world never matches.
+     */
+    public boolean isForWorld(World world) {
+        return world != null && world.field_73011_w.getDimension() == this.dimension;
+    }
+
     public static class handler implements IMessageHandler<MessageClientDechantment, IMessage> {
         @Override
         public IMessage onMessage(final MessageClientDechantment message, MessageContext ctx) {
@@ -78,13 +100,17 @@
                 {
                     Minecraft mc = Minecraft.func_71410_x();
                     World world = mc.field_71441_e;
-                    if(world == null)
+                    // The client holds one world at a time; an update for a table in another
+                    // dimension would otherwise land on whatever sits at the same coordinates
+                    // here.
+                    if(!message.isForWorld(world))
                     {
                         return;
                     }
-                    TileEntityDechantmentTable tile = (TileEntityDechantmentTable) world.func_175625_s(new BlockPos(message.x, message.y, message.z));
-                    if(tile != null)
+                    TileEntity te = world.func_175625_s(message.getPos());
+                    if(te instanceof TileEntityDechantmentTable)
                     {
+                        TileEntityDechantmentTable tile = (TileEntityDechantmentTable) te;
                         // The item and the working time are applied to the same tile, one after
                         // the other, within one queued Runnable.
                         tile.setItem(message.stack);
